When the scrolling activity banner is first bound with an empty list and its data arrives on a later bind, the listener is never told that the first item is selected. Report page 0 once data is available, so that listeners do not miss the initial item.

The first bind of a Banner view builds its adapter, ties the view to the fragment and reports page 0 through onBannerSelected. That report sits inside the one-time setup and is guarded by bannerList.isNotEmpty(). If item.data is empty at that moment, the guard skips the report, and later binds never return to the setup. They do enter the item.data.isNotEmpty() block, but nothing at its start reports the first item. HomeMultiAdapter passes itself as the listener, so it then hears nothing about page 0 until some page-selected event fires, if one does.

I want to separate "this view has just been set up" from "there is an item to report". The setup marks the report as pending, and the non-empty block sends it and clears the mark. Delaying the whole setup until data exists would also close the gap, but an empty row would then miss its sizing and lifecycle registration. Reporting on every non-empty bind would be simpler still, but it would announce page 0 again on each rebind, even when the banner is probably showing another page.

Take a first bind with no items and a second with items A and B. Today neither bind calls onBannerSelected(0, A). With the pending mark, the first bind stays silent and the second sends (0, A) once. If the first bind already has A and B, (0, A) still goes out during that bind, after addBannerLifecycleObserver and before the image list is rebuilt, so the order is unchanged.

The mark belongs to the provider, not to each Banner view. That is enough as long as the list has a single row of this type, which is probably the case but should be checked. A newly created view sets the mark again, so it still gets its own report. A test should cover empty then non-empty data, non-empty data at once, and a second non-empty bind that sends no further initial report. The file's header comment also has to describe the delayed case.

@@ -1,7 +1,8 @@
 /*
  * Binds the home-list row of view type 5, an auto-scrolling banner showing the image of each
  * Function in HomeStyle.data. The first bind of a Banner view sizes it, builds its adapter, ties
- * it to the fragment's lifecycle and reports page 0 as selected. Every bind with non-empty data
+ * it to the fragment's lifecycle. Page 0 is reported as selected on that bind or, if the data was
+ * empty then, on the first later bind that has data. Every bind with non-empty data
  * then pushes the image list into the adapter. It also attaches click and page-change callbacks
  * that pass the matching Function to the optional listener, and clicks are also tracked with
  * EventTracker.
@@ -33,6 +34,11 @@
      */
     private var currentPosition: Int = 0;
 
+    /**
+     * True from the setup of a Banner until its first item has been reported as selected.
+     */
+    private var firstItemPending: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: HomeStyle) {
         val banner = helper.getView<Banner<String, HomeActivityBannerKtAdapter>>(R.id.banner)
         var mAdapter = banner.adapter
@@ -57,12 +63,15 @@
             }
             banner.setAdapter(mAdapter)
             banner.addBannerLifecycleObserver(fragment)
+            firstItemPending = true
+        }
+        if (item.data.isNotEmpty()) {
             // Reports the first item at once, because no page-selected event has fired for it yet.
-            if (bannerList.isNotEmpty()) {
+            // A Banner that was set up with empty data gets this report on its first bind with data.
+            if (firstItemPending) {
+                firstItemPending = false
                 listener?.onBannerSelected(0, item.data[0])
             }
-        }
-        if (item.data.isNotEmpty()) {
             val bannerList = ArrayList<String>()
             for (function in item.data) {
                 bannerList.add(function.image)
